The miner's lucky find is judged against the wrong tool. The drops handler asks whether the item the player holds is right for the block. By the time drops are built, that item has probably already taken its durability hit. On the swing that breaks the pickaxe, the hand is empty, so a find the roll has already granted is silently refused.

The tool check for the bonus find should describe the stack that actually broke the block. Everything else should stay as it is: the XP rules, the creative and spectator exclusions, and the rule that placed blocks earn nothing.

Both the XP award and the bonus ore find go through the single rewardable predicate. It checks that the player is neither creative nor spectator, that player.hasCorrectToolForDrops(state) holds, and that PlacedBlocks does not report the position as placed. For onBlockBreak this fits. BreakEvent fires while the block is still standing, so the held item is the tool about to break it.

onBlockDrops calls the same predicate much later in the break. As I understand the game's break sequence, the held stack is copied and then damaged through mineBlock, and only afterwards are the drops computed and BlockDropsEvent fired. The tool check at that point therefore reads a stack that has already lost a point of durability. If that point was its last, the stack is empty.

Take an example: a wooden pickaxe with one durability left mines stone, the miner_lucky chain is 5, and nextDouble() returns 0.02. Today 0.02 is below 0.05, so the roll passes and rewardable runs. Stone requires the correct tool, and the now-empty main hand is not correct, so hasCorrectToolForDrops returns false and no find is added. With the same inputs after the change, the check reads the stack the event reports. That stack is the pickaxe as it was before the swing, so isCorrectToolForDrops on stone holds and an ore item is added at the block centre. For an iron pickaxe with plenty of durability, both versions agree and the outcome is unchanged.

BlockDropsEvent already carries the tool through getTool(), so I judge the find against that stack. To do this, I split rewardable into two parts. The first is eligible, which holds the creative, spectator and PlacedBlocks checks and stays shared by both handlers. The second is the tool check. rewardable keeps its name and its meaning for the break handler: it becomes eligible plus player.hasCorrectToolForDrops(state). The XP path through it therefore behaves exactly as before, including whatever harvest hooks the platform attaches to that player method.

For the drops path I add harvestedWith(tool, state). It follows the same rule the player method is built on: a block that does not require the correct tool accepts anything, and otherwise the stack itself must be correct for the state.

I considered keeping a single predicate and passing the tool in for both handlers, with player.getMainHandItem() supplied at break time. That would route the XP check away from the player method and probably bypass the platform's harvest-check event. That would change the XP behaviour, which this task should not touch. Another option is to give the drops handler a looser test, such as dropping the tool check entirely. The drops event probably only fires with a player breaker after the harvest succeeded. However, other code can build drops with a player attached, and I would rather keep the find tied to a correct tool explicitly. The cost of my approach is that the drops check skips the platform's harvest hook. By the time drops exist, that hook has probably already been consulted for this break, so the cost is small.

Splitting the predicate reorders the checks inside rewardable: the placement lookup now runs before the tool test. Both are plain queries with boolean results, and PlacedBlocks.isPlaced is probably free of side effects, so the result is the same for every input. In onBlockDrops, the random roll still happens before either check, so the sequence of random draws, and therefore the rolls in oreFind, stays as it is.

An empty tool stack should still fail on blocks that require a tool, which the new check gives, because an empty stack is not correct for stone. Blocks that do not require a tool never reach this path, since the handler returns early unless the state is in BASE_STONE_OVERWORLD. I still make harvestedWith honour requiresCorrectToolForDrops so that it means what its name says. Silk touch is unaffected. The find depends on the tool being correct, not on what the block itself drops.

Several comments need updating. The comment inside the old rewardable says the predicate is shared by both handlers. That is now true of eligible, so the comment moves there, and rewardable gets a note that it runs while the block still stands. The Javadoc on onBlockDrops gains a sentence explaining that the tool check reads the event's stack. The file header, which summarises the find, now notes that the tool is judged from the stack that broke the block rather than the held item.

A test should pin down the last-durability case. A pickaxe with one use left mines base stone with a forced successful roll, and the drop list must gain an item. It should also confirm that an empty tool stack reported by the event yields no find on stone, that creative players and placed blocks are still refused through eligible, and that XP from onBlockBreak is unchanged for a normal pickaxe, for a wrong tool and for a placed block.

@@ -1,7 +1,8 @@
 /*
  * Server-side game-bus listeners that turn a player's actions into miner skill effects, reading
  * each skill value through SkillManager.chain. A block break stamps the game time in LAST_MINED
- * and awards miner XP, and base-stone drops may gain an extra ore find. Each tick, LAST_MINED and
+ * and awards miner XP, and base-stone drops may gain an extra ore find, with the tool judged from
+ * the stack that broke the block rather than the held item. Each tick, LAST_MINED and
  * LAST_EXHAUSTION are used to cut part of the exhaustion gained within ENDURANCE_WINDOW ticks of
  * the last break. Darkness, blindness and mining fatigue are cancelled or re-added with a shorter
  * duration, and the reapplying flag keeps the re-added effect from being processed a second time.
@@ -60,14 +61,30 @@
     private SkillEventHandler() {}
 
     /**
-     * Bon outil, ni créatif ni spectateur, et bloc non posé par un joueur.
-     */
-    private static boolean rewardable(ServerPlayer player, BlockState state, BlockPos pos) {
+     * Ni créatif ni spectateur, et bloc non posé par un joueur.
+     */
+    private static boolean eligible(ServerPlayer player, BlockPos pos) {
         // Shared by the break and drops handlers, so breaking a block that PlacedBlocks reports as
         // placed earns neither XP nor a bonus find.
         return !player.isCreative() && !player.isSpectator()
-                && player.hasCorrectToolForDrops(state)
                 && !PlacedBlocks.isPlaced(player.level(), pos);
+    }
+
+    /**
+     * Bon outil en main, ni créatif ni spectateur, et bloc non posé par un joueur.
+     */
+    private static boolean rewardable(ServerPlayer player, BlockState state, BlockPos pos) {
+        // Used while the block is still standing, so the held item is the tool about to break it.
+        return eligible(player, pos) && player.hasCorrectToolForDrops(state);
+    }
+
+    /**
+     * Bon outil d'après la pile qui a cassé le bloc, et non d'après la main du joueur.
+     */
+    private static boolean harvestedWith(ItemStack tool, BlockState state) {
+        // By the time the drops are built, the held stack has already taken its durability hit and
+        // may be empty if it broke; the event's stack still describes the tool that did the work.
+        return !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
     }
 
     @SubscribeEvent
@@ -95,7 +112,8 @@
 
     /**
      * HIGH priority runs this before normal-priority listeners, so they already see the added item
-     * in the drop list.
+     * in the drop list. The tool check reads the stack the event reports, so the last swing of a
+     * pickaxe that breaks on it can still earn a find.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -110,7 +128,8 @@
         // falls below it, about one break in twenty.
         double lucky = SkillManager.chain(player, "miner_lucky") / 100.0;
         if (lucky <= 0 || player.getRandom().nextDouble() >= lucky
-                || !rewardable(player, event.getState(), event.getPos())) {
+                || !eligible(player, event.getPos())
+                || !harvestedWith(event.getTool(), event.getState())) {
             return;
         }
         BlockPos pos = event.getPos();
